Asking for a fresh copy of a file deletes the stored one before anything is sent. If the download then fails, for example because there is no signal, the app is left with nothing, although a usable older copy was there a moment ago.

An Activity should be able to choose, per setup object, that the stored copy survives a request that does not succeed. The older copy should be back under its usual name by the time the Activity hears about the error. A successful download still replaces it. Activities that do not ask for this must see today's behaviour.

The need comes from the order of work in `request`. It builds `myRFile` from the folder path and `webr.Id`, deletes that file if it exists, and only afterwards reaches the switch that sends something. The comment above the deletion says so plainly: after a failure no file with that name is left. That is a sensible contract for a caller who treats the file's presence as proof of success, but a poor one for a screen that would rather show slightly old data than none.

Because some callers may depend on the absence of the file after an error, I do not want to change the default. The new behaviour therefore sits behind a setter, `setKeepPrevious`, backed by a boolean that starts as false. I make it a property of the object rather than an extra argument to `request`, since whether old data is acceptable is a decision the screen makes once, and the existing signature stays as it is.

The simplest idea would be to skip the deletion when the option is on. That is not enough. The download probably writes straight to the file named after the Id, so a connection that breaks halfway could leave a truncated file where the good one was, and the Activity could not tell the difference. The old copy has to be out of the way while the request runs, and moving it aside does that without copying any data.

For the place to move it to, I choose a sibling folder, `taxilinqs_previous`, under the same files directory. A suffix inside `taxilinqs` would also work, but any code that lists that folder would suddenly meet names that are not request Ids. With a sibling folder the set-aside copy keeps its plain Id as its name and the main folder holds only what it holds today. Both folders are in the app's private storage, so a rename should be sufficient.

Take Id 42, Type 2, with an older file 42 in place and a request that ends in an error. Under the present lines, file 42 is deleted, the GET goes out, `onError` is passed on, and the old content is gone for good. With the option on, 42 moves to `taxilinqs_previous`, the GET goes out, and `onError` first renames it back over whatever partial 42 exists and then calls the Activity. If the same request succeeds, `onDone` deletes the set-aside copy and the new 42 stands. With the option off, the file is deleted as now and there is nothing to put back.

The order inside the two callbacks matters. The Activity is likely to look at the file from within its own `onError`, so the copy must be back before the call is forwarded, not after. Likewise the set-aside copy goes away before `onDone` is forwarded, so that an exception in the Activity's handler cannot leave it behind to be mistaken for an unfinished request later.

Two paths end a request without any callback, and both would strand the copy. One is the `default` branch of the switch. With Type 3, today's code deletes the old file and sends nothing; with the option on, the file would be moved and never returned unless that branch puts it back, so it does. The other is the catch block at the end, which today only prints the stack trace. It should put the copy back as well, but it can also be reached with a null `webr` or a null `act`, so it checks both first; otherwise the handler would itself throw where it is quiet today.

A copy can also be waiting already when a new request starts, because the app was killed mid-download or an earlier request for the same Id is still running. In that case the file in the main folder may be partial, so the waiting copy is the one to preserve and must not be overwritten. `setAside` therefore moves the current file only when nothing is waiting, and the existing deletion clears whatever remains in the main folder. If the rename fails, that same deletion applies and the result is what callers get today.

When the option is off, `request` also deletes any waiting copy for that Id. Without this, a leftover from an earlier run with the option on could reappear after a failure in a screen that expects no file. It also means `onDone` and `onError` need not consult the flag: they act on whether a copy exists, so flipping the setting while a request is in flight does not lose the file.

One limit remains. If two requests for the same Id overlap and the first succeeds, its `onDone` discards the older copy, and a later failure of the second has nothing to put back. Solving that would need tracking per request, which seems out of proportion here. It also still has to be checked that `TLDownload` does not remove its partial file after reporting the error, because that would take the restored copy with it.

Tests should pin down the failure and success cases for an Id with an existing file, with the option on and off, and check from inside the Activity's `onError` that the old content is already readable. An unknown Type with the option on should leave the file untouched in effect, and with the option off should still delete it. A last case should start with a waiting copy plus a partial current file and confirm that a failure brings back the waiting one.

@@ -1,6 +1,7 @@
 /*
  * Adapts TLDownload to the Activity's Process callback: request prepares the app's taxilinqs files
- * folder, removes any old file for the request Id, and sends a POST for Type 1 or a GET for Type
+ * folder, removes any old file for the request Id (or sets it aside until the request has ended,
+ * see setKeepPrevious), and sends a POST for Type 1 or a GET for Type
  * 2. The TLDownload callbacks this class implements are passed on to the Activity.
  */
 package com.mk.taxilinq;
@@ -18,6 +19,7 @@
     private TLDownload config = null;
     private Process mCallbacks=null;
     private int count = 0;
+    private boolean keepPrevious = false;
 
     public interface Process {
         void onDone(int dequeueid, long timeIndex, int requestModuleId, int polltype, int bytesIn, String path);
@@ -36,6 +38,8 @@
     @Override
     public void onDone(int dequeueid, int requestModuleId, long timeIndex, webRequest webr, long bytesIn, String path) {
         try {
+            // The new file replaces the one that was set aside.
+            previousFile(webr.Id).delete();
             if (mCallbacks != null) {
                 mCallbacks.onDone(requestModuleId, timeIndex, dequeueid, webr.Id, (int) bytesIn, path);
             }
@@ -49,6 +53,8 @@
     public void onError(int dequeueid, int requestModuleId, long timeIndex, webRequest webr, int errorCode, String errorText) {
 
         try {
+            // Done first, so that the Activity finds the earlier file when it is told.
+            putBack(webr.Id);
             if (mCallbacks != null) {
                 mCallbacks.onError(requestModuleId, timeIndex, dequeueid, webr.Id, errorCode, errorText);
             }
@@ -68,8 +74,13 @@
             dirs.mkdir();
 
             File myRFile = new File(path, String.valueOf(webr.Id));
-            // Any earlier file for this Id is removed before the request, so after a failure no
-            // file with that name is left.
+            // Any earlier file for this Id is out of the way before the request. With keepPrevious
+            // it is set aside and comes back after a failure; otherwise it is removed, and after a
+            // failure no file with that name is left.
+            if (keepPrevious)
+                setAside(webr.Id);
+            else
+                previousFile(webr.Id).delete();
             if (myRFile.exists())
                 myRFile.delete();
 
@@ -85,6 +96,7 @@
                         config.get(dequeueid, requestModuleId, polltype, webr, path);
                         break;
                     default:
+                        putBack(webr.Id);
                         break;
                 }
             }
@@ -92,7 +104,45 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // No callback is to be expected here, so the earlier file is put back at once.
+            if (act != null && webr != null)
+                putBack(webr.Id);
         }
 
     }
+
+    /**
+     * With true, the stored file for an Id survives a request that does not succeed: it is back
+     * under its usual name before onError is called. With false, the default, it is removed when
+     * the request starts.
+     */
+    public void setKeepPrevious(boolean keep){
+        keepPrevious = keep;
+    }
+
+    private File currentFile(int id) {
+        return new File(act.getFilesDir(), "taxilinqs/" + id);
+    }
+
+    // Kept in a folder of its own, so that taxilinqs holds nothing but request files.
+    private File previousFile(int id) {
+        return new File(act.getFilesDir(), "taxilinqs_previous/" + id);
+    }
+
+    private void setAside(int id) {
+        File previous = previousFile(id);
+        // A file already waiting there belongs to a request that has not ended. The current file
+        // may then be partial, so the waiting one is kept.
+        if (!previous.exists()) {
+            previous.getParentFile().mkdir();
+            currentFile(id).renameTo(previous);
+        }
+    }
+
+    // Replaces whatever a failed request has left; does nothing if no file was set aside.
+    private void putBack(int id) {
+        File previous = previousFile(id);
+        if (previous.exists())
+            previous.renameTo(currentFile(id));
+    }
 }
